The Fahrenheit temperature condition shows and stores whatever the unit conversion produces. A stored Celsius value therefore appears with stray decimals, and an entered one is stored at more precision than a user cares about. A screen should be able to ask for a fixed number of decimals, from none to six, and get it both in what is shown and in what is stored after an entry. Rounding must never push a valid temperature outside the allowed range, and the choice must survive parcelling. Any other number of decimals should be refused. A screen that asks for nothing keeps today's values.

Today the delegate is a plain pass-through between two units. convertFromStandard returns value.toFahrenheit() and getMainValue returns value.toCelsius(), and the dialog callback hands changeValue the toCelsius form of what was typed. None of these three places has any notion of precision, so the number of decimals is whatever the arithmetic yields.

That matters more for Fahrenheit than for a unit that is stored directly, because a tidy Celsius value is rarely tidy after conversion. I assume the usual formula behind toFahrenheit and toCelsius. A stored 21.3 then becomes about 70.34 on the way out. With zero decimals requested, convertFromStandard gives 70.0 instead, and with one decimal it gives 70.3. The consumer of that value probably formats it for the screen, but a formatter can only change the text, not the value that is stored later.

Rounding only the displayed value would leave a gap on the way in. If an entered 71.64 reaches getMainValue today, the result is about 22.02 Celsius. If the screen showed that as 72 while 22.02 was stored, the condition would compare against a temperature the user never saw. So with zero decimals the entered value has to become 72.0 first and then convert to about 22.22. The rounding must happen in Fahrenheit before toCelsius, since rounding the Celsius result would bring back the stray decimals at the next display.

The dialog should follow the same rule as every other entry. The simplest way is to let its callback call getMainValue, so that typed values and other entered values share one path. With no precision requested, this still passes changeValue exactly the toCelsius result it gets now.

I make the option a nullable number of decimals rather than a step size. A step of 0.1 would mean multiplying a rounded count by 0.1, which brings floating-point noise back. Scaling by a power of ten, rounding and dividing by the same power gives the double closest to the intended decimal for temperatures of this size. A whole-degrees switch would be smaller, but it could not express one decimal, which is an obvious second choice for a temperature. I use round from kotlin.math, which sends ties to the even neighbour, so 70.5 becomes 70 and 71.5 becomes 72.

The range needs care. The default bounds of 14.0 and 122.0 are whole numbers, so whole-degree rounding cannot cross them, but a constructor argument can set any bound. With a maxValue of 98.6 and zero decimals, an entry of 98.6 would round to 99.0 and leave the range. I therefore coerce the rounded value back to the bounds when the value was inside them to begin with. A value that already lies outside is rounded but not pulled in, because hiding an out-of-range temperature is not the job of a precision setting.

The accepted number of decimals also needs limits. A negative count would round to tens or hundreds, and a huge one would make the power of ten infinite and the result useless. I accept zero to six and reject anything else in the constructor with require, so a mistake surfaces where it is made. Six is far more than a temperature needs.

The class is Parcelable, so the option has to travel with the other fields, or a restored screen would quietly go back to unrounded values. CREATOR reads in the order writeToParcel writes, so the new field goes last in both. A parcelled Int cannot be null, so null is written as -1, which the constructor check keeps from clashing with a real count. The option is also the last constructor parameter and defaults to null. The adapter that builds FahrenheitDelegate() with no arguments for MultilevelNestedFragment therefore still compiles and gets the same conversions. The header comment speaks of four constructor fields and needs correcting too.

Tests should pin down that a default instance returns exactly value.toFahrenheit() and value.toCelsius(). With zero decimals, 21.3 should display as 70.0, and an entered 71.64 should give the same result as an entered 72.0. A maxValue of 98.6 should come back as 98.6, counts of -1 and 7 should throw IllegalArgumentException, and a parcel round trip should preserve both null and zero.

@@ -2,8 +2,9 @@
  * Describes the same temperature condition in another unit, with its own range and resources.
  * Values cross its boundary through toFahrenheit and toCelsius. convertFromStandard maps a stored
  * value for display. getMainValue and the dialog callback map an entered value back, so
- * changeValue receives the toCelsius form. Like CelsiusDelegate, it parcels its four constructor
- * fields.
+ * changeValue receives the toCelsius form. When displayDecimals is set, values are rounded to that
+ * many decimals on the Fahrenheit side, both for display and on entry, so the stored value matches
+ * the one shown. It parcels all five constructor fields.
  */
 package com.fenletor.android.mezzo.scenes.screens.multilevel.delegates
 
@@ -20,11 +21,16 @@
 import com.fenletor.android.mezzo.scenes.screens.multilevel.delegates.interfaces.IMultilevelNestedDelegate
 import com.fenletor.android.mezzo.scenes.screens.multilevel.interfaces.SecondaryValue
 
+import kotlin.math.pow
+import kotlin.math.round
+
 internal class FahrenheitDelegate(
     override val minValue: Double = 14.0,
     override val maxValue: Double = 122.0,
     @StringRes override val titleRes: Int = R.string.new_scene_condition_scene_multilevel_fahrenheit,
-    @StringRes override val measureRes: Int = R.string.fahrenheit_abbreviation
+    @StringRes override val measureRes: Int = R.string.fahrenheit_abbreviation,
+    // Number of decimals kept in Fahrenheit, or null to leave values unrounded.
+    private val displayDecimals: Int? = null
 ) : IMultilevelNestedDelegate, SecondaryValue, Parcelable {
     companion object {
 
@@ -35,18 +41,40 @@
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt().takeIf { it != NO_ROUNDING }
             )
 
             override fun newArray(size: Int): Array<FahrenheitDelegate?> = arrayOfNulls(size)
 
         }
         private const val FAHRENHEIT_DIALOG = "fahrenheit_dialog"
+        private const val MAX_DISPLAY_DECIMALS = 6
+
+        // Stands for a null displayDecimals in a parcel.
+        private const val NO_ROUNDING = -1
     }
 
-    override fun convertFromStandard(value: Double): Double = value.toFahrenheit()
+    init {
+        require(displayDecimals == null || displayDecimals in 0..MAX_DISPLAY_DECIMALS) {
+            "displayDecimals must be in 0..$MAX_DISPLAY_DECIMALS, but was $displayDecimals"
+        }
+    }
 
-    override fun getMainValue(value: Double): Double = value.toCelsius()
+    override fun convertFromStandard(value: Double): Double =
+        value.toFahrenheit().toDisplayPrecision()
+
+    // Rounds before converting, so that the stored value is the one the user sees.
+    override fun getMainValue(value: Double): Double = value.toDisplayPrecision().toCelsius()
+
+    // Expects a Fahrenheit value. Ties go to the even neighbour.
+    private fun Double.toDisplayPrecision(): Double {
+        val decimals = displayDecimals ?: return this
+        val factor = 10.0.pow(decimals)
+        val rounded = round(this * factor) / factor
+        // A bound may have more decimals than are kept, so rounding must not step over it.
+        return if (this in minValue..maxValue) rounded.coerceIn(minValue, maxValue) else rounded
+    }
 
     override fun showInputDialog(
         context: Context,
@@ -54,11 +82,11 @@
         changeValue: (Double) -> Unit
     ) {
         // The lambda wraps changeValue, so the caller never sees the number as typed, only its
-        // toCelsius result.
+        // getMainValue result in Celsius.
         getDefaultInputDialog(
             context,
             R.string.new_scene_condition_scene_fahrenheit_message
-        ) { changeValue(it.toCelsius()) }.show(
+        ) { changeValue(getMainValue(it)) }.show(
             fragmentManager,
             FAHRENHEIT_DIALOG
         )
@@ -71,5 +99,6 @@
         dest.writeDouble(maxValue)
         dest.writeInt(titleRes)
         dest.writeInt(measureRes)
+        dest.writeInt(displayDecimals ?: NO_ROUNDING)
     }
 }
